The item detail dialog misbehaves whenever it cannot show its normal content. Opened without an item, it shows only the OK button on an empty screen with no explanation. An item with no name produces a header reading "null". On a screen too short for the full panel, the space left for the gem section can go negative. The gem area is then clipped with a negative height, and scrolling runs past the end of the content. Scroll and drag state can also go stale between layouts and drags. Each of these cases should fail gracefully with a clear notice or a safe, bounded state.

The dialog has two kinds of input it does not check. One is the item itself, which can be null or can lack a name. The other is the layout, which depends on the screen size and on how tall the stacked sections are. In both cases the present code carries on as if everything were fine, and the result is either a confusing screen or wrong numbers fed into clipping and scrolling.

First, the missing item. setItem accepts null. It skips all the derivation and still installs the OK button, and the comment there says so on purpose. paint then takes the `this.item == null` branch and only calls super.paint. The player gets a dialog that is just an OK button with nothing above it, and nothing says why. Keeping the OK button is right, because it is the only way out. What is missing is a message. I want a small panel drawn the same way as the real one, through Screen.drawPanel and centred 10 px above mid-screen. It should hold one line in the plain font saying that no item information is available. It is drawn before super.paint so the button still sits on top.

Second, the header. It is built as `item.name + " +" + item.enhanceLevel` or as plain `item.name`. If the name is null, Java string concatenation gives "null +3", and the bare branch hands a null label to itemView. I add a fallback string, used when the name is null or empty, so the header always shows something sensible. I keep both the fallback and the notice text as private constants next to the sub-view fields. That way the texts are in one place, in the file's own language, and no caller has to know about them.

Third, the layout, which is the more serious problem because it produces wrong numbers. paint computes panelHeight as the smaller of the natural total height and the screen height minus two bars. gemsHeight is then whatever is left: `panelHeight - (cursorY - panelY) - 20`. Nothing stops that from being negative. Take the case from the existing comment: an item view 30 tall with a title and stats 40 tall puts the gems 124 px below the panel top. A 180 px panel leaves 36 px, and a 60 px gem section gives maxScroll 24, which is fine. Now suppose the screen only allows a 130 px panel. Then gemsHeight is 130 − 124 − 20 = −14. g.setClip gets a negative height and gemsView.draw gets a viewport of −14. Worse, maxScroll becomes max(0, 60 − (−14)) = 74, which is 14 px more than the whole gem content. The player can scroll into empty space.

The fix is to clamp gemsHeight at 0. When there is no room, maxScroll becomes 0, and the clip and draw calls for the gem section are skipped completely. In the 130 px example, gemsHeight becomes 0 and maxScroll becomes 0, so scrollY is pinned at 0. Nothing is drawn into a degenerate clip, and the upper sections and buttons still paint normally. With the 180 px panel, the numbers are exactly as before: 36 px of room and maxScroll 24.

I thought about shrinking or dropping the upper sections to make room for gems instead. That is a layout redesign, not error handling, and it would change what every normal screen looks like. Clamping only affects the cases that are broken today.

Fourth, stale scroll state. paint recomputes maxScroll on every frame, but it never checks scrollY against the new value. Only update does that, and only on a key press or during a drag. If the layout changes between frames, for example after a screen size change, the gem section is drawn at an offset beyond the new limit until the player presses the down key or drags. Say scrollY is 40 and maxScroll drops to 10. Today the draw uses 40. Afterwards paint clamps scrollY to 10 before drawing.

The clamping logic is now needed in four places: the up key, the down key, the drag, and paint. So I pull it into one private method that forces scrollY into 0..maxScroll. This also changes the up-key path slightly. It used to clamp only the lower bound. Now it also pulls a stale value down to maxScroll, which is the intended bound anyway.

setItem already resets scrollY. I also reset maxScroll to 0 there, so values from the previous item's layout cannot bound scrolling for the new one before its first paint. update's own comment already says maxScroll is 0 before the first paint. That comment is only really true for the first item shown, and this reset makes it true every time.

Fifth, the drag origin. update records dragStartY and dragStartScroll on the first frame in which GameCore.dragging is set. It clears its own dragging flag only when the pointer is held but the core is not dragging. If the pointer is simply released, that branch never runs and the flag stays true. The next drag then skips recording its origin and measures against the old one. Suppose a drag started at y 200 with scroll 10, and the next drag starts at y 100. The new drag jumps by 100 px before it is clamped. I add an else branch for a released pointer that clears the flag, and the existing else for "held but not dragging" stays as it is.

For edge cases: a notice text wider than the screen would give a panel wider than the screen, so I cap the notice panel width at GameCore.screenWidth. The notice panel is 14 + 18 + 14 px tall. Those are the same top padding and line advance the real panel uses for the expiry line. An empty name string is treated like null, because an empty header next to " +5" reads as badly as "null". enhanceLevel, daysLeft, title and gemIds are already handled by the existing conditions, so I leave them alone.

Some comments have to change to stay true. The file header should mention the notice and the clamped gem area. The gem-area comment in paint needs the negative-room case added. The key comment in update should point at the shared clamp. The drag comment's example of 10 + 30 = 40 stays correct.

Nothing a caller relies on changes. The shared instance in ScreenRegistry is still created with the no-argument constructor. setItem, paint and update keep their signatures, and the OK button still closes the dialog through DismissAction2.

For tests, I would pin down these cases. With a null item, paint draws a panel and the notice text before the buttons. With a null or empty name, the header is the fallback and not "null". With a panel cut so that gemsHeight would be −14, maxScroll is 0 and no gem draw happens. When a scrollY of 40 meets a maxScroll of 10, the next paint draws at 10. Releasing the pointer between two drags makes the second drag start from its own origin.

@@ -3,7 +3,9 @@
  * and passes the item to three sub-views. paint stacks those sub-views in a centred panel and
  * clips the bottom gem section to whatever height is left. update scrolls that section with the up
  * and down keys or a pointer drag, clamped by the maxScroll that paint last computed, so scroll
- * limits follow the most recently painted layout.
+ * limits follow the most recently painted layout. Without an item, paint shows a short notice
+ * instead of an empty dialog; when the capped panel leaves no room for gems, the gem section is
+ * skipped and scrolling is disabled rather than clipping to a negative height.
  */
 package unnamed;
 
@@ -24,15 +26,23 @@
    private final LabeledItem itemView = new LabeledItem();
    private final ItemGrid statsView = new ItemGrid();
    private final StatPanel gemsView = new StatPanel();
+   // Shown in place of the detail panel when setItem received no item.
+   private static final String MISSING_ITEM_TEXT = "Không có thông tin vật phẩm";
+   // Used in the header when the item has no name, so the view never reads "null".
+   private static final String UNNAMED_ITEM_TEXT = "???";
 
    public final void setItem(ItemData2 item) {
       this.item = item;
       this.scrollY = 0;
+      // Limits and drag origins from the previous item's layout must not carry over.
+      this.maxScroll = 0;
+      this.dragging = false;
       if (item != null) {
+         String name = (item.name != null && item.name.length() > 0) ? item.name : UNNAMED_ITEM_TEXT;
          if (item.enhanceLevel > 0) {
-            this.header = item.name + " +" + item.enhanceLevel;
-         } else {
-            this.header = item.name;
+            this.header = name + " +" + item.enhanceLevel;
+         } else {
+            this.header = name;
          }
 
          // Font tiers by enhanceLevel: 0 or less plain, 1–3 level 1, 4–7 level 2, 8 and above
@@ -57,11 +67,35 @@
       this.centerButton = new MenuButton("OK", new DismissAction2((byte)0));
    }
 
+   // Keeps scrollY inside 0..maxScroll; used after every change to either value.
+   private void clampScroll() {
+      if (this.scrollY > this.maxScroll) {
+         this.scrollY = this.maxScroll;
+      }
+
+      if (this.scrollY < 0) {
+         this.scrollY = 0;
+      }
+   }
+
+   // Draws a small centred panel telling the player that no item details are available, so a
+   // missing item no longer leaves only the OK button on an empty screen.
+   private void paintMissingItem(Graphics g) {
+      int textWidth = Fonts.fontPlain.width(MISSING_ITEM_TEXT);
+      int panelWidth = Math.min(textWidth + 28, GameCore.screenWidth);
+      int panelHeight = 14 + 18 + 14;
+      int panelX = GameCore.screenWidth / 2 - panelWidth / 2;
+      int panelY = GameCore.screenHeight / 2 - panelHeight / 2 - 10;
+      Screen.drawPanel(panelX, panelY, panelWidth, panelHeight, g);
+      Fonts.fontPlain.draw(g, MISSING_ITEM_TEXT, GameCore.screenWidth / 2, panelY + 14, 2);
+   }
+
    public final void paint(Graphics g) {
       // Removes any translation left on g so all following coordinates are absolute screen pixels.
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
       if (this.item == null) {
+         this.paintMissingItem(g);
          super.paint(g);
       } else {
          int statsHeight = this.statsView.getPixelHeight();
@@ -114,15 +148,26 @@
          // The gem area gets what the capped panel leaves after the upper sections and a 20 px
          // bottom margin; e.g. an item view 30 tall with a title and stats 40 tall put the gems
          // 124 px below the panel top, so a 180 px panel leaves 36 px, and a 60 px gem section
-         // gives maxScroll 24.
+         // gives maxScroll 24. A 130 px panel would leave -14 px; that is treated as no room at
+         // all, so the gem section is skipped and maxScroll is 0 instead of exceeding the content.
          int gemsHeight = panelHeight - (cursorY - panelY) - 20;
+         if (gemsHeight < 0) {
+            gemsHeight = 0;
+         }
+
          int gemsContentHeight = StatPanel.getHeight();
-         this.maxScroll = Math.max(0, gemsContentHeight - gemsHeight);
-         // Clips the scrolled gem drawing to the panel interior; the clip is reset before
-         // super.paint so the menu buttons draw on the full screen.
-         g.setClip(panelX + 8, cursorY, panelWidth - 16, gemsHeight);
-         this.gemsView.setWidth(contentWidth);
-         this.gemsView.draw(g, contentX, cursorY, this.scrollY, gemsHeight);
+         this.maxScroll = gemsHeight > 0 ? Math.max(0, gemsContentHeight - gemsHeight) : 0;
+         // The layout may have changed since update last clamped, so the offset is re-checked
+         // against the new limit before drawing.
+         this.clampScroll();
+         if (gemsHeight > 0) {
+            // Clips the scrolled gem drawing to the panel interior; the clip is reset before
+            // super.paint so the menu buttons draw on the full screen.
+            g.setClip(panelX + 8, cursorY, panelWidth - 16, gemsHeight);
+            this.gemsView.setWidth(contentWidth);
+            this.gemsView.draw(g, contentX, cursorY, this.scrollY, gemsHeight);
+         }
+
          g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
          super.paint(g);
       }
@@ -131,22 +176,19 @@
    public final void update() {
       super.update();
       this.statsView.loadIcons();
-      // Key flags are cleared when read so each press scrolls once by 16 px; the upper bound is
-      // the maxScroll from the last paint, which is 0 before the first paint.
+      // Key flags are cleared when read so each press scrolls once by 16 px; clampScroll bounds
+      // the result, its upper bound being the maxScroll from the last paint (0 before the first
+      // paint of each item).
       if (GameCore.keys[2]) {
          GameCore.keys[2] = false;
          this.scrollY -= 16;
-         if (this.scrollY < 0) {
-            this.scrollY = 0;
-         }
+         this.clampScroll();
       }
 
       if (GameCore.keys[8]) {
          GameCore.keys[8] = false;
          this.scrollY += 16;
-         if (this.scrollY > this.maxScroll) {
-            this.scrollY = this.maxScroll;
-         }
+         this.clampScroll();
       }
 
       if (GameCore.pointerHeld) {
@@ -162,16 +204,14 @@
             // Dragging upward raises scrollY: e.g. a start at y 200 with scroll 10 and the pointer
             // now at 170 gives 10 + 30 = 40, then the value is clamped to 0..maxScroll.
             this.scrollY = this.dragStartScroll + (this.dragStartY - GameCore.pointerY);
-            if (this.scrollY < 0) {
-               this.scrollY = 0;
-            }
-
-            if (this.scrollY > this.maxScroll) {
-               this.scrollY = this.maxScroll;
-            }
+            this.clampScroll();
          } else {
             this.dragging = false;
          }
+      } else {
+         // A released pointer ends the drag, so the next drag records a fresh origin instead of
+         // measuring against where the previous one started.
+         this.dragging = false;
       }
 
    }
